The dealer specials list loads its offers exactly once, when it is initialised. If that request fails, the list sits in the error state and the screen has no way to ask for the offers again, short of being rebuilt with fresh arguments. Initialising it a second time while a request is still pending also starts a second request, and whichever answer arrives last wins. The list should be able to reload the same dealer's offers on demand, for a retry button or pull to refresh, without piling up overlapping requests or letting a stale answer replace a newer one.

Today the view model does all its loading inside init. It reads the dealer from the "DEALER" entry of the arguments, publishes it through the dealer subject, and subscribes once to dealersRepository.getDealerSpecialOffers for that dealer's id. The doOn hooks move listState to LOADING on subscribe, READY on success and ERROR on failure, and onSuccess maps each SpecialDealFeedItem to NewsItemViewData and stores the result in items. The subscription goes straight into registerDisposable, so nothing keeps a handle on it.

That leaves two gaps. The first is that ERROR is a dead end: the fragment observes listState and probably shows an error view, but the only way back to LOADING is another call to init with a bundle, and the fragment passes getArguments() from its own lifecycle rather than on a user's request. A screen that can show an error should be able to offer a retry, and a list of offers is the kind of screen where pull to refresh is expected.

The second gap is that calls can overlap. The fragment binds the view model with singletonInScope and calls init with its arguments, so the same instance probably sees init more than once over the life of the scope, for example when the view is recreated. Each call subscribes anew while any earlier request keeps running. Both onSuccess callbacks then call items.set, and the later arrival wins regardless of which request was newer; both also push states into listState in whatever order they finish.

I want one private method that owns the request for a given dealer, and two public entry points that use it. init keeps its early returns and its dealer.onNext, then hands the dealer to that method. A new public refresh takes the dealer already held by the dealer subject and reloads it. The loading method keeps a reference to the last subscription in a field and disposes it before subscribing again, so at most one request can write into items and listState at a time.

The alternative the code itself suggests is to make the fragment call init again with getArguments() to retry. That works mechanically but pushes bundle handling into every retry path, republishes the same dealer through the subject so dealer observers fire again for no reason, and still does nothing about overlapping requests. Reading the dealer back from the BehaviorSubject is better: the subject already holds exactly what init published, and getValue returns null until init has published anything, which is the natural guard for refresh.

For refresh I also want to avoid spamming the repository. If listState currently holds LOADING, a request is in flight and refresh returns without doing anything; a user pulling twice should not cancel and restart the same request. init does not get this check, because a second init may carry a different dealer and must win over whatever is pending. That is where the dispose in the loading method matters: it cancels the older request so its late answer cannot overwrite the new dealer's offers.

I cannot use the stored subscription's isDisposed to detect an in-flight request. A DisposableSingleObserver does not dispose itself after onSuccess or onError, so a finished request would still look alive. listState already carries that information, since doOnSubscribe sets LOADING synchronously on subscribe and the success and error hooks replace it, so it is the right thing to test.

Edge cases. Disposing a pending request means its doOnError never runs, so listState stays LOADING until the new subscription's doOnSubscribe sets LOADING again; nothing observable flickers. Refresh keeps the items already shown, since items is only replaced in onSuccess, so a pull to refresh over a populated list does not blank it, and an error during refresh leaves the old offers visible while listState reports ERROR. Each load still goes through registerDisposable, so teardown of the view model disposes whatever is pending as before; disposed requests may linger in that container until then, which is harmless because disposing them again does nothing. refresh before init, or after an init that returned early for a null bundle or a missing dealer, finds no dealer and returns, leaving listState at BLANK.

Two examples. Take a dealer with id 42 whose first request fails. Under the present lines listState goes BLANK, LOADING, ERROR, items stays empty, and nothing on the view model can move it further. Under the new lines the same sequence happens, then a call to refresh finds dealer 42 in the subject and state ERROR, subscribes again, and listState goes LOADING then READY with items holding one NewsItemViewData per offer. Second example: init with dealer 42 is still loading when refresh is called. Today there is no refresh; with the change, refresh sees LOADING and returns, so the repository is asked only once.

Nothing the fragment uses changes shape. init keeps its signature and early returns, items, listState and dealer stay the same public fields with the same types, and onSpecialClick and onBack are untouched. The class comment at the top describes init as the one place offers are requested, so I extend it to mention refresh and the replacement of a pending request. I need io.reactivex.disposables.Disposable for the new field; RxJava is already on the classpath through the subjects and schedulers imports, and subscribeWith returns the observer, which is a Disposable, so registerDisposable still receives what it receives today.

A test should pin down that refresh without a prior init makes no repository call; that refresh after an ERROR calls getDealerSpecialOffers again with the same id and ends in READY with mapped items; that refresh while LOADING makes no second call; and that a second init while the first request is pending disposes it, so a success delivered by the first request afterwards does not change items.

@@ -1,9 +1,10 @@
 /*
  * Lists the special offers of one dealer. init reads the dealer from the arguments, publishes it
  * through the dealer subject, requests that dealer's offers, and turns each offer into news-style
- * view data stored in items. listState reports progress as BLANK, LOADING, READY or ERROR,
- * separately from the items themselves. Taps open the special offer screen, and onBack leaves
- * through the router.
+ * view data stored in items. refresh requests the same dealer's offers again, and any request
+ * still pending is disposed before a new one starts, so only the latest answer reaches items.
+ * listState reports progress as BLANK, LOADING, READY or ERROR, separately from the items
+ * themselves. Taps open the special offer screen, and onBack leaves through the router.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -25,6 +26,7 @@
 import com.ralvadex.dm.lib.features.news.ui.renderer.NewsItemViewData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
     public final BehaviorSubject<DataState> listState = BehaviorSubject.createDefault(DataState.BLANK);
     public ObservableList<Object> items = new ObservableList<>();
     public BehaviorSubject<Dealer> dealer = BehaviorSubject.create();
+
+    /**
+     * The last offers request made; it is disposed before another one starts.
+     */
+    @Nullable
+    private Disposable specialOffersRequest;
 
     @Inject
     public DealerSpecialsListViewModel(BaseActivity baseActivity, AccessManager accessManager, VanillaDealersRepository dealersRepository, MainRouter router) {
@@ -65,7 +73,30 @@
 
         dealer.onNext(selectedDealer);
 
-        registerDisposable(
+        loadSpecialOffers(selectedDealer);
+    }
+
+    /**
+     * Requests the offers of the current dealer again, for example after an ERROR state or on a
+     * pull to refresh. It does nothing before init has published a dealer, or while a request is
+     * still LOADING. The items already shown stay until the new offers arrive.
+     */
+    public void refresh() {
+        Dealer currentDealer = dealer.getValue();
+        if (currentDealer == null)
+            return;
+
+        if (listState.getValue() == DataState.LOADING)
+            return;
+
+        loadSpecialOffers(currentDealer);
+    }
+
+    private void loadSpecialOffers(Dealer selectedDealer) {
+        if (specialOffersRequest != null)
+            specialOffersRequest.dispose();
+
+        specialOffersRequest =
                 dealersRepository.getDealerSpecialOffers(selectedDealer.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(d -> listState.onNext(DataState.LOADING))
@@ -82,7 +113,8 @@
                                 }
                                 items.set(viewDataItems);
                             }
-                        }));
+                        });
+        registerDisposable(specialOffersRequest);
     }
 
     public void onSpecialClick(Object item) {
